The flicker preview's timing logic is hard to follow. It starts from a 250 ms on / 1000 ms off pair and then patches one or both values in each branch, so you have to trace every branch to learn a mode's real timing. The on/off pairs should be readable at a glance and easy to adjust per mode. Every mode must keep exactly the timing it produces now.

Today applyFlickerPattern sets onMs to 250 and offMs to 1000, then runs an if/else chain over modeIndex. Three of the five branches overwrite only part of that pair. Mode 0 changes just onMs to 1000. Mode 1 changes just offMs to 500. Modes 2 and 3 change both values. The final else changes only offMs, to 250. So the starting values are not a real default for any mode. They are partial ingredients. A long comment has to spell out the resulting pairs because the code does not show them. The data is simply four fixed pairs plus a fallback, written as a chain of mutations. Editing one mode means first working out which of the two starting values it silently inherits.

I want to put the pairs into two parallel static tables, FLICKER_ON_MS and FLICKER_OFF_MS, indexed by the flash mode. A single FALLBACK_FLICKER_MS of 250 covers any index outside the tables. The method then becomes a bounds check and two lookups before the existing FlashController.flicker call. I considered a switch statement that assigns both values in every case. That would show the pairs too, but it keeps the repetition of two assignments per mode and still needs a default arm. I also considered one two-dimensional array. The parallel long arrays read more plainly in this file's style, and a comment next to them notes that they must stay the same length. The tables sit with the other fields, so the timing data lives apart from the method that uses it.

The out-of-range case needs care. Today any index other than 0 to 3 falls into the else branch. That includes negative values, which could come from truncating a progress value, and anything from 4 upward. The else branch gives 250 on and 250 off, because it only replaces offMs. The new bounds check, modeIndex >= 0 && modeIndex < FLICKER_ON_MS.length, sends exactly those indexes to the fallback. Both values are set to 250, so that result is unchanged. The mode dialog's seek bar probably limits the value to 0 through 3, but the fallback keeps the method safe anyway. The comment about using the application context still holds, and the comment describing the pairs is rewritten to point at the tables while keeping the listed values.

Concrete cases show nothing moves. For mode 2, the old code assigns 200 and 500 and calls flicker with 200/500. The new code reads FLICKER_ON_MS[2] = 200 and FLICKER_OFF_MS[2] = 500, giving the same pair. For mode 1, the old code keeps the starting 250 and sets 500. The table gives 250 and 500 directly. For mode 4 or -1, both versions call flicker with 250/250.

A test would call the preview for each index from -1 to 4 and assert the on/off pair passed to the flicker call: 250/250, 1000/1000, 250/500, 200/500, 150/300, 250/250. The method is private and calls a static controller, so such a test probably needs the controller to be observable. The values above are what it should pin down.

@@ -64,6 +64,15 @@
     private int durationMillis;
     private int batteryLevel;
     private boolean ledOpen;
+
+    /**
+     * On and off times in milliseconds for the flicker preview, indexed by the flash mode (the
+     * same index used for R.array.flashMode); both tables must keep the same length. Any index
+     * outside them uses FALLBACK_FLICKER_MS for both times.
+     */
+    private static final long[] FLICKER_ON_MS = {1000L, 250L, 200L, 150L};
+    private static final long[] FLICKER_OFF_MS = {1000L, 500L, 500L, 300L};
+    private static final long FALLBACK_FLICKER_MS = 250L;
 
     private Toolbar toolbar;
     /**
@@ -377,23 +386,13 @@
 
     // Previews the on/off timing of the selected flash mode
     private void applyFlickerPattern(int modeIndex) {
-        // Starting from 250 ms on and 1000 ms off, the mode index picks the pair: 0 gives
-        // 1000/1000, 1 gives 250/500, 2 gives 200/500, 3 gives 150/300, and any other index gives
-        // 250/250.
-        long onMs = 250L;
-        long offMs = 1000L;
-        if (modeIndex == 0) {
-            onMs = 1000L;
-        } else if (modeIndex == 1) {
-            offMs = 500L;
-        } else if (modeIndex == 2) {
-            onMs = 200L;
-            offMs = 500L;
-        } else if (modeIndex == 3) {
-            onMs = 150L;
-            offMs = 300L;
-        } else {
-            offMs = 250L;
+        // The mode index picks the pair from the tables: 0 gives 1000/1000, 1 gives 250/500,
+        // 2 gives 200/500, 3 gives 150/300, and any other index gives 250/250.
+        long onMs = FALLBACK_FLICKER_MS;
+        long offMs = FALLBACK_FLICKER_MS;
+        if (modeIndex >= 0 && modeIndex < FLICKER_ON_MS.length) {
+            onMs = FLICKER_ON_MS[modeIndex];
+            offMs = FLICKER_OFF_MS[modeIndex];
         }
         // The application context is passed, so the flicker call holds no reference to this
         // activity.
